The sorted futures balance list always contains every stored coin. Coins with a positive total are sorted to the front, but all the zero placeholder rows still follow them, so a user who holds two coins scrolls past everything else. Let the wallet page hide coins whose total is zero or blank, and search by part of the coin name. Both choices should be observable, apply without fetching again, survive later merges and be resettable together. The page also needs to know how many rows are hidden. With neither choice active, the published list must stay as it is today.

The last part of mergeAmountList arranges the stored rows and publishes them. It copies futuresAmountList, picks the rows whose totalAmount is present and above 0.0, sorts those, and puts the remaining rows after them. It then assigns futuresAmountList itself to futuresAmountSortedLiveData. Nothing between the sort and the assignment can leave a row out, so observers always receive every stored coin.

That matters because createPlaceholderList gives every supported coin a row whose numeric fields are "0". After a merge, most of those rows probably still carry a zero total, because a user rarely holds every supported coin. The sort puts the funded rows first, but the rest still follow. The page has no way to ask for a shorter list, and no way to find one coin by name.

I want the narrowing to live in this view model and not in the page. The rule for what counts as an empty row is already here, inside the sort step, and a page that filtered for itself would have to repeat that rule and run it again on every published list. The view model also keeps the full rows, so it can answer a changed choice at once without another request.

The tempting shortcut is to filter futuresAmountList directly during the merge. That would be wrong, because the stored list is what the next merge fills in by coin. A coin removed while its balance is zero would have no row left when its balance later becomes positive, and switching the choice off could not bring it back. So the stored list always stays complete, and only the published list is narrowed.

I therefore separate arranging from publishing. The merge sorts and refills futuresAmountList as before, then calls publishSortedAmountList, which reads the two choices and decides what observers get. When neither choice is active, it publishes the same stored list object that is published today. WalletFuturesFragment obtains this view model through its viewModel delegate, and an observer there that uses neither choice gets the same object with the same order.

While I am there, the three temporary lists in the sort step can go. Using partition on totalAmount above 0.0 gives the two groups directly, in their existing order, and sortedWith applies the same FuturesAmountComparator(false) to the first group. Both functions return new lists, so clearing futuresAmountList afterwards loses nothing. The old removeAll works by equality, but two equal rows have the same totalAmount and so fall into the same group either way.

The sort test and the hide test look alike but must not be identical. The sort asks whether the total is above zero. If hiding reused that question, a row with a negative total would disappear, and a loss is exactly what a futures user needs to see. So a small helper, totalAmountOf, returns the number, with 0.0 for a blank total. The sort keeps its check for above 0.0, while hiding drops only rows that equal 0.0. A total that is not a number still throws from toDouble, as it does now.

Take stored rows A with "0", B with "5", C with a blank total, D with "2" and E with "-1", and a merge that changes none of them. Today observers get B and D in comparator order, then A, C, E. With hiding off, the new code gives the same five rows. With hiding on, it gives B and D in that same order, then E, and reports 2 hidden rows. The stored list still has all five rows, so turning hiding off restores A and C without a request.

For the search, take BTC with "0" and USDT with "5". Today both are published, with USDT first. With the keyword " bt ", the spaces are trimmed and the match ignores case, so only BTC is published and 1 row is hidden. If hiding is on as well, BTC fails that condition and USDT fails the keyword, so the list is empty and 2 rows are hidden. A null or blank keyword ends the search.

That last case is why the hidden count is worth publishing. An empty list could mean that no rows are stored or that the user's own choices exclude everything, and a page would probably show a different message for each. I set the count before the list, so an observer of the list that reads the count sees the matching value. One call that resets both choices gives the page a simple way out of an empty result, and it publishes the list only once.

Timing needs care around setFuturesAmountList. It stores new rows but publishes nothing, and until a merge runs those rows may be plain placeholders. If the user flipped the hide choice at that moment and I published straight away, the list would flash empty although balances are still on their way. So isAmountListMerged is cleared when a list is stored and set by the merge. A choice made in between is remembered and applied by the next merge, and a choice made before any list exists behaves the same way.

I keep both choices in LiveData, because a recreated view can then observe them and restore its switch and search field. Neither holder has a value until the user first makes a choice, and the code reads a missing value as hiding off and no keyword. The two update functions return early when the effective choice is unchanged, so a view that writes the observed value back does not trigger another publication. Storing another list does not reset the choices, so they carry over when the page moves to a different futures type.

One limit is worth stating. Hiding looks at totalAmount alone, the same field the sort uses, and not at bonus or coupon. A row with a zero total but a non-zero coupon would be hidden. I expect the total to cover those amounts, but that still has to be checked against the balance endpoint. For callers that need every row, getFuturesAmountList keeps returning the full stored list, and its comment should say so.

Tests should first pin the default: after a merge with no choice made, the published value is the same object as getFuturesAmountList(), in the same order, and the hidden count is 0. Then they should cover the five-row example including the negative total, the keyword with spaces and different case, and both choices together. A coin hidden at zero must reappear when a later merge gives it a balance. Finally, a choice changed between setFuturesAmountList and mergeAmountList must publish nothing until the merge, and then take effect.

@@ -6,7 +6,8 @@
  * null. The balance list works in a set order: setFuturesAmountList stores the base rows (for
  * example, placeholders from createPlaceholderList), then mergeAmountList copies fetched balances
  * into them by coin and publishes a sorted list. If no list has been stored, the merge publishes
- * an empty list.
+ * an empty list. The page can narrow the published list by hiding zero balances or by searching for
+ * a coin name; the stored rows always stay complete, so changing either choice needs no new request.
  */
 package com.app.xt.wallets.wallet.vm
 
@@ -65,6 +66,18 @@
     /*排序后的数据*/
     private var futuresAmountSortedLiveData = MutableLiveData<List<FuturesAmountResp>>()
 
+    /*是否隐藏零资产 未设置时视为不隐藏*/
+    private val hideZeroBalanceLiveData = MutableLiveData<Boolean>()
+    /*币种搜索关键字 未设置时视为不搜索*/
+    private val coinKeywordLiveData = MutableLiveData<String>()
+    /*被过滤掉的币种数量*/
+    private val hiddenAmountCountLiveData = MutableLiveData<Int>()
+    /**
+     * False from the moment a list is stored until mergeAmountList has run on it. While it is
+     * false, a changed filter is only remembered, so bare placeholders are never published.
+     */
+    private var isAmountListMerged = false
+
     /**合并数据
      * 只合并币种数据
      */
@@ -99,30 +112,50 @@
             }
         }
         //数据排序
-        val preSoredList = mutableListOf<FuturesAmountResp>()
-        // This is the same list object as futuresAmountList, not a copy. preSoredList copies it
-        // first so the rows survive the clear below.
-        val midSoredList = futuresAmountList
-        val finSoredList = mutableListOf<FuturesAmountResp>()
-
-        preSoredList.addAll(midSoredList)
-        finSoredList.addAll(midSoredList.filter {
-            (it.totalAmount.isNotEmptyString()) && (it.totalAmount!!.toDouble() > 0.0)
-        })
-
-        //排序规则
-        preSoredList.removeAll(finSoredList)
         // Only rows with a positive totalAmount are sorted; the rest keep their order and go after
         // them. Example: stored A(0), B(5), C(blank), D(2) becomes B and D in comparator order,
         // then A, C.
-        finSoredList.sortWith(FuturesAmountComparator(false))
+        val (fundedRows, otherRows) = futuresAmountList.partition { totalAmountOf(it) > 0.0 }
+        val sortedRows = fundedRows.sortedWith(FuturesAmountComparator(false))
         //原资源 重新拼回去
+        // partition and sortedWith return new lists, so the rows survive this clear.
         futuresAmountList.clear()
-        futuresAmountList.addAll(finSoredList)
-        futuresAmountList.addAll(preSoredList)
-        // Publishes the stored list object itself, so later calls that change it also change what
-        // observers already hold.
-        futuresAmountSortedLiveData.value = futuresAmountList
+        futuresAmountList.addAll(sortedRows)
+        futuresAmountList.addAll(otherRows)
+        isAmountListMerged = true
+        publishSortedAmountList()
+    }
+
+    /**
+     * 总资产数值 空值按0处理
+     */
+    private fun totalAmountOf(row: FuturesAmountResp): Double {
+        val total = row.totalAmount
+        return if (total.isNotEmptyString()) total!!.toDouble() else 0.0
+    }
+
+    /**
+     * 按当前过滤条件发布排序后的数据
+     */
+    private fun publishSortedAmountList() {
+        val hideZero = hideZeroBalanceLiveData.value == true
+        val keyword = coinKeywordLiveData.value.orEmpty()
+        if (!hideZero && keyword.isEmpty()) {
+            hiddenAmountCountLiveData.value = 0
+            // Publishes the stored list object itself, so later calls that change it also change
+            // what observers already hold.
+            futuresAmountSortedLiveData.value = futuresAmountList
+            return
+        }
+        // Compares with zero instead of testing for a positive total, so a row with a negative
+        // total stays visible.
+        val visibleRows = futuresAmountList.filter {
+            (!hideZero || totalAmountOf(it) != 0.0)
+                    && it.coin.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // The count goes first, so observers of the list can already read the matching value.
+        hiddenAmountCountLiveData.value = futuresAmountList.size - visibleRows.size
+        futuresAmountSortedLiveData.value = visibleRows
     }
 
     /**
@@ -144,13 +177,53 @@
     }
 
     /**
+     * 隐藏或显示零资产币种
+     */
+    fun updateHideZeroBalance(hide: Boolean) {
+        if (hide == (hideZeroBalanceLiveData.value == true)) {
+            return
+        }
+        hideZeroBalanceLiveData.value = hide
+        republishIfMerged()
+    }
+
+    /**
+     * 按币种名称搜索
+     * The keyword is trimmed and matched anywhere in the name, ignoring case. Null or blank ends
+     * the search.
+     */
+    fun updateCoinKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == coinKeywordLiveData.value.orEmpty()) {
+            return
+        }
+        coinKeywordLiveData.value = trimmed
+        republishIfMerged()
+    }
+
+    /**
+     * 清除全部过滤条件
+     */
+    fun clearAmountFilter() {
+        hideZeroBalanceLiveData.value = false
+        coinKeywordLiveData.value = ""
+        republishIfMerged()
+    }
+
+    private fun republishIfMerged() {
+        if (isAmountListMerged) {
+            publishSortedAmountList()
+        }
+    }
+
+    /**
      * 创建占位
      */
     fun createPlaceholderList(listBean:List<String>):List<FuturesAmountResp>{
         val dataList = ArrayList<FuturesAmountResp>()
         listBean.forEach{
-            // Every numeric field starts as "0", so the sort step treats these rows as empty until
-            // a merge fills in totalAmount.
+            // Every numeric field starts as "0", so the sort step treats these rows as empty, and
+            // hiding zero balances leaves them out, until a merge fills in totalAmount.
             dataList.add(FuturesAmountResp(
                 it,"0","0","0","0","0",
                 "0",1,1L,"0","0","0",
@@ -272,6 +345,25 @@
         return  balanceVisibleLiveData
     }
 
+    fun getHideZeroBalanceLiveData(): LiveData<Boolean> {
+        return hideZeroBalanceLiveData
+    }
+
+    fun getCoinKeywordLiveData(): LiveData<String> {
+        return coinKeywordLiveData
+    }
+
+    /**
+     * How many stored rows the current filter leaves out of the sorted list. It tells an empty
+     * filter result apart from a list without any coins.
+     */
+    fun getHiddenAmountCountLiveData(): LiveData<Int> {
+        return hiddenAmountCountLiveData
+    }
+
+    /**
+     * Sorted rows, narrowed by the zero-balance and keyword choices when either is active.
+     */
     fun getFuturesAmountSortedLiveData(): LiveData<List<FuturesAmountResp>> {
         return futuresAmountSortedLiveData
     }
@@ -304,9 +396,11 @@
         // Keeps a reference to the caller's list, so mergeAmountList later clears and refills that
         // same list.
         this.futuresAmountList = m
-    }
-
-    /**获取全部数据*/
+        // The new rows are published by the next merge, with the current filter applied.
+        isAmountListMerged = false
+    }
+
+    /**获取全部数据 不受过滤条件影响*/
     fun getFuturesAmountList():MutableList<FuturesAmountResp>{return this.futuresAmountList}
 
     /**获取用户资产*/
